Permission results, activity results and new intents that reach the Flutter host activity before its fragment has an engine are silently thrown away. The system hands each of these over once, so the Dart side never learns the outcome. A back press in the same window does nothing, which leaves the user stuck on a page that has not loaded.

Such results and intents should reach the engine once it is available, in arrival order, even if the activity is recreated in between. Back should close the page while there is no engine. User-leave hints should still be dropped when no engine exists.

The host activity forwards its callbacks by reading `flutterFragment.mFlutterEngine` at the moment each one arrives. In `onRequestPermissionsResult`, `onActivityResult` and `onNewIntent` the forwarding sits inside `if (flutterEngine != null)` with no other branch. When the engine is missing, the event is forgotten and nothing records that it ever came.

The window in which this can happen is real. The fragment is added through an asynchronous transaction, so the activity exists before the fragment has done any work, and the engine probably appears only somewhere in the fragment's own startup. An activity recreated after its process was killed while a picker or permission dialog was in front is the likeliest case, because a result can then be waiting as soon as the activity comes back.

Take `onActivityResult(7, -1, data)` with a null engine. Today `super.onActivityResult` runs, the null check fails and the method returns, so a plugin waiting on request code 7 never gets its answer. With the new code `super` still runs first, then the event goes to the fragment, which keeps it. Once `mFlutterEngine` is set and a dispatch runs, the control surface receives the same 7, -1 and `data`.

I put the queue in `MyFlutterFragment` rather than in the activity. The engine belongs to the fragment, and so does the moment it becomes usable. There is also a practical reason: holding events across recreation needs lifecycle overrides, and in a fragment `onCreate`, `onResume` and `onSaveInstanceState` are public already. In this abstract activity I would have to choose a visibility for new overrides, and a public one could break a subclass that declares the same method protected.

Everything goes through one path. `deliverOrHoldActivityEvent` appends the event and then tries to dispatch, and dispatch drains from the front while an engine exists. With an engine and an empty queue the event is delivered synchronously inside the callback, just as it is today. If older events are still waiting, they go out first. A permission result for code 3 followed by an activity result for code 7 therefore arrives as 3 and then 7, even if the engine appears between the two.

Each event leaves the list before it is delivered. If a plugin throws, the exception propagates out of the callback and the same event is not replayed on the next attempt. If a plugin causes another callback synchronously, the nested call finds a consistent list and simply continues draining it.

There are two triggers for held events. `onRegisterPlugins` is handed the engine, so it is the earliest useful signal, but dispatching directly there would be too early: the base fragment is probably still attaching the engine to the activity, and a control surface that is not attached ignores results. So I post the dispatch to the main looper. The runnable checks `isAdded()`, which stops a fragment that has been removed in the meantime from delivering events that its successor has also restored.

The second trigger is `onResume`. If an existing engine is attached instead of a new one being built, plugin registration may not run at all, and the queue would then wait for the next callback. Whether that path exists in the base fragment still has to be checked, but the extra call costs nothing when the queue is empty.

For recreation, the held events go into the fragment's saved state through a small `Parcelable`. I save a copy of the list, because on an in-process recreation the bundle may be handed over without being parcelled, and draining the live list would then empty the saved one as well. On restore the saved events go to the front, since they are older than anything the new instance receives. The intent also gets its extras class loader set again after being read, otherwise a custom parcelable among its extras could fail to unpack.

One narrow gap remains. If the state is saved with an event still held, the event is then delivered while the activity is stopped, and the process is killed before the state is saved again, the event is delivered a second time after restore. I accept that, because the alternative of not saving loses events in a much more ordinary situation.

Back needs a different answer. Holding a press and replaying it as `popRoute` could close a page the user has only just started to see. With no engine there is no Flutter route to pop, so the sensible meaning is to leave the page, and `onBackPressed` now calls `finish()` in that case. With an engine it still calls `popRoute()` and nothing else. A subclass that calls `super.onBackPressed()` without an engine will now see the activity finish, which is the intended difference.

`onUserLeaveHint` deliberately stays out of the queue. It says that the user is leaving right now, and replaying it after the user has returned could, for example, send a video plugin into picture-in-picture at the wrong time. The null check there stays and only its comment grows, so that nobody later takes the difference for an oversight.

The field and the lookup by tag move from `DynamicFlutterFragment` to `MyFlutterFragment`, because the activity needs the new method. The only fragment created here is a `MyFlutterFragment`, and a restored one has the same class. Any other code that adds a different fragment under the `dynamic_flutter_fragment` tag would now fail the cast; I expect there is none, but it is worth a search. The new methods carry no `PatchProxy` guard, as the numbers in those calls look assigned by tooling and I would rather not make any up.

Tests should pin down that each of the three event kinds arrives unchanged when the engine comes late, that mixed events keep their order, and that with an engine present delivery still happens inside the callback. One more should save and recreate with a held result, including a null intent and an intent with a custom parcelable extra. The last two should check that back finishes the activity without an engine and only pops a route with one, and that a leave hint sent without an engine never shows up later.

@@ -2,7 +2,9 @@
  * Hosts one Flutter page: the activity reads route, params, view token and dill path from its
  * launching Intent, sets up a full-screen FrameLayout container, and adds a MyFlutterFragment into
  * that container. It then forwards activity callbacks (permission and activity results, user-leave
- * hint, new intents, back presses) to the FlutterEngine of that fragment. The nested
+ * hint, new intents, back presses) to the FlutterEngine of that fragment. Permission results,
+ * activity results and new intents that arrive before the engine exists are held by the fragment
+ * and delivered in order later; a back press without an engine finishes the activity. The nested
  * MyFlutterFragment calls back into the host activity for plugin registration, the view builder,
  * the screenshot flag and closing the page. The fragment is reached through a field set during
  * onCreate, so the other callbacks rely on onCreate having run. Most methods start with a
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import me.ele.lancet.base.Scope;
@@ -74,7 +81,7 @@
      * Assigned only in ensureFlutterFragmentCreated. The accessors and forwarded callbacks below
      * use it without a null check.
      */
-    private DynamicFlutterFragment flutterFragment;
+    private MyFlutterFragment flutterFragment;
     /**
      * Static hook passed to PatchProxy.proxy by the guarded instance methods of this class.
      */
@@ -234,11 +241,9 @@
             return;
         }
         // The result goes only to the engine's activity control surface; super is not called.
-        // Nothing happens while the fragment has no engine.
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // While the fragment has no engine, the fragment holds the result.
+        flutterFragment.deliverOrHoldActivityEvent(
+                PendingActivityEvent.forPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -246,12 +251,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 10073).isSupported) {
             return;
         }
-        // super runs first, then the same result is forwarded to the engine if one exists.
+        // super runs first, then the same result is forwarded to the engine, or held by the
+        // fragment until there is one.
         super.onActivityResult(requestCode, resultCode, data);
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
-        }
+        flutterFragment.deliverOrHoldActivityEvent(
+                PendingActivityEvent.forActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -259,7 +263,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10070).isSupported) {
             return;
         }
-        // Forwarded only when the fragment already has an engine.
+        // Forwarded only when the fragment already has an engine. Unlike results and new intents,
+        // the hint is never held: it describes this very moment and would be wrong if it came
+        // late.
         FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
         if (flutterEngine != null) {
             flutterEngine.getActivityControlSurface().onUserLeaveHint();
@@ -271,11 +277,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10072).isSupported) {
             return;
         }
-        // A back press becomes a Flutter popRoute. super.onBackPressed is not called, so with a
-        // null engine the press has no effect.
+        // A back press becomes a Flutter popRoute; super.onBackPressed is not called. With a null
+        // engine there is no route to pop, so the page is closed instead.
         FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
         if (flutterEngine != null) {
             flutterEngine.getNavigationChannel().popRoute();
+        } else {
+            finish();
         }
     }
 
@@ -284,11 +292,9 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10075).isSupported) {
             return;
         }
-        // The engine sees the new intent before super.onNewIntent runs.
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onNewIntent(intent);
-        }
+        // An existing engine sees the new intent before super.onNewIntent runs. Without an engine,
+        // the fragment holds the intent.
+        flutterFragment.deliverOrHoldActivityEvent(PendingActivityEvent.forNewIntent(intent));
         super.onNewIntent(intent);
     }
 
@@ -320,7 +326,7 @@
         // An existing fragment under the same tag, such as one restored by the fragment manager,
         // is reused. In that case no second fragment is added and the arguments are not applied
         // again.
-        flutterFragment = (DynamicFlutterFragment) FragmentAdapter.getFragment(this, "dynamic_flutter_fragment");
+        flutterFragment = (MyFlutterFragment) FragmentAdapter.getFragment(this, "dynamic_flutter_fragment");
         if (flutterFragment == null) {
             flutterFragment = new MyFlutterFragment();
             // The arguments come from the fields filled by extractParamsFromIntent.
@@ -382,13 +388,32 @@
     public abstract void onRegisterPlugins(FlutterEngine flutterEngine, PluginRegistry registry);
 
     /**
-     * The fragment this activity adds. Each override checks whether the host is a
-     * DynamicFlutterFragmentActivity and delegates to it; otherwise it uses the base fragment's
-     * behaviour or a fixed fallback.
+     * The fragment this activity adds. The page overrides check whether the host is a
+     * DynamicFlutterFragmentActivity and delegate to it; otherwise they use the base fragment's
+     * behaviour or a fixed fallback. The lifecycle overrides look after the activity events that
+     * arrived before the engine existed.
      */
     public static class MyFlutterFragment extends DynamicFlutterFragment {
 
+        private static final String KEY_HELD_ACTIVITY_EVENTS = "held_activity_events";
+
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Events that still wait for an engine, oldest first. Only used on the main thread.
+         */
+        private final ArrayList<PendingActivityEvent> mHeldActivityEvents = new ArrayList<>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDispatchHeldEventsTask = new Runnable() {
+            @Override
+            public void run() {
+                // A fragment removed in the meantime must not deliver: its saved events belong to
+                // the fragment that replaces it.
+                if (isAdded()) {
+                    dispatchHeldActivityEvents();
+                }
+            }
+        };
 
         @Override
         public void onRegisterPlugins(FlutterEngine flutterEngine, PluginRegistry registry) {
@@ -399,6 +424,9 @@
             if (getActivity() instanceof DynamicFlutterFragmentActivity) {
                 ((DynamicFlutterFragmentActivity) getActivity())
                         .onRegisterPlugins(flutterEngine, registry);
+                // Posted, so that the base fragment can finish attaching the engine before the
+                // plugins receive any held event.
+                mMainHandler.post(mDispatchHeldEventsTask);
             }
         }
 
@@ -445,6 +473,156 @@
                 super.finishPage(params);
             }
         }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<PendingActivityEvent> restored =
+                        savedInstanceState.getParcelableArrayList(KEY_HELD_ACTIVITY_EVENTS);
+                if (restored != null) {
+                    // Restored events are older than anything this instance has received.
+                    mHeldActivityEvents.addAll(0, restored);
+                }
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Covers an engine that became available without a plugin registration.
+            dispatchHeldActivityEvents();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!mHeldActivityEvents.isEmpty()) {
+                // A copy, because the Bundle may be handed over without being parcelled and the
+                // live list can still be drained.
+                outState.putParcelableArrayList(
+                        KEY_HELD_ACTIVITY_EVENTS, new ArrayList<>(mHeldActivityEvents));
+            }
+        }
+
+        /**
+         * Delivers the event at once when there is an engine, after any older held events.
+         * Otherwise the event is held until an engine is available.
+         */
+        void deliverOrHoldActivityEvent(PendingActivityEvent event) {
+            mHeldActivityEvents.add(event);
+            dispatchHeldActivityEvents();
+        }
+
+        private void dispatchHeldActivityEvents() {
+            // Each event leaves the list before its delivery, so an event whose delivery throws is
+            // not repeated.
+            while (mFlutterEngine != null && !mHeldActivityEvents.isEmpty()) {
+                mHeldActivityEvents.remove(0).deliverTo(mFlutterEngine);
+            }
+        }
+    }
+
+    /**
+     * One activity callback on its way to the engine's activity control surface. It is Parcelable
+     * so that a held event survives the recreation of the activity.
+     */
+    static final class PendingActivityEvent implements Parcelable {
+
+        private static final int TYPE_PERMISSIONS_RESULT = 0;
+        private static final int TYPE_ACTIVITY_RESULT = 1;
+        private static final int TYPE_NEW_INTENT = 2;
+
+        public static final Parcelable.Creator<PendingActivityEvent> CREATOR =
+                new Parcelable.Creator<PendingActivityEvent>() {
+                    @Override
+                    public PendingActivityEvent createFromParcel(Parcel in) {
+                        return new PendingActivityEvent(in);
+                    }
+
+                    @Override
+                    public PendingActivityEvent[] newArray(int size) {
+                        return new PendingActivityEvent[size];
+                    }
+                };
+
+        private final int mType;
+        private final int mRequestCode;
+        private final int mResultCode;
+        /**
+         * The result data or the new intent. Null for permission results and for activity results
+         * without data.
+         */
+        private final Intent mIntent;
+        private final String[] mPermissions;
+        private final int[] mGrantResults;
+
+        private PendingActivityEvent(int type, int requestCode, int resultCode, Intent intent,
+                                     String[] permissions, int[] grantResults) {
+            mType = type;
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mIntent = intent;
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+        }
+
+        private PendingActivityEvent(Parcel in) {
+            ClassLoader classLoader = PendingActivityEvent.class.getClassLoader();
+            mType = in.readInt();
+            mRequestCode = in.readInt();
+            mResultCode = in.readInt();
+            mIntent = in.readParcelable(classLoader);
+            if (mIntent != null) {
+                // Without this, extras of app-defined Parcelable types could not be unpacked.
+                mIntent.setExtrasClassLoader(classLoader);
+            }
+            mPermissions = in.createStringArray();
+            mGrantResults = in.createIntArray();
+        }
+
+        static PendingActivityEvent forPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            return new PendingActivityEvent(TYPE_PERMISSIONS_RESULT, requestCode, 0, null, permissions, grantResults);
+        }
+
+        static PendingActivityEvent forActivityResult(int requestCode, int resultCode, Intent data) {
+            return new PendingActivityEvent(TYPE_ACTIVITY_RESULT, requestCode, resultCode, data, null, null);
+        }
+
+        static PendingActivityEvent forNewIntent(Intent intent) {
+            return new PendingActivityEvent(TYPE_NEW_INTENT, 0, 0, intent, null, null);
+        }
+
+        void deliverTo(FlutterEngine flutterEngine) {
+            switch (mType) {
+                case TYPE_PERMISSIONS_RESULT:
+                    flutterEngine.getActivityControlSurface().onRequestPermissionsResult(mRequestCode, mPermissions, mGrantResults);
+                    break;
+                case TYPE_ACTIVITY_RESULT:
+                    flutterEngine.getActivityControlSurface().onActivityResult(mRequestCode, mResultCode, mIntent);
+                    break;
+                case TYPE_NEW_INTENT:
+                    flutterEngine.getActivityControlSurface().onNewIntent(mIntent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return mIntent == null ? 0 : mIntent.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mType);
+            dest.writeInt(mRequestCode);
+            dest.writeInt(mResultCode);
+            dest.writeParcelable(mIntent, flags);
+            dest.writeStringArray(mPermissions);
+            dest.writeIntArray(mGrantResults);
+        }
     }
 
 }
